Importing a project with overwrite deletes the earlier import before the new copy has been made. If the copy then fails, the user has lost a working import and is left with nothing or with a partial folder. A copy that contains no project folder is worse still, because the import ends without calling either callback. An earlier import should stay in place until a complete copy is ready to replace it. A failed copy should leave no leftovers in the import area, and every unusable copy should be reported through onFailed.

The order of operations is the root of the problem. When needCoverage is set and importedProjectDir exists, the present code calls FileUtils.deleteRecursivelyByPath(importedDir) and only afterwards calls FileUtils.copyDirectory(projectDir, importedDir). The result of the copy is therefore known only when the earlier import is already gone. If isSuccess is false, onFailed receives an IllegalStateException with the text "copy dir failed", but nothing restores the old folder or removes what the copy managed to write.

The second gap sits a few lines further down. The lookup of firstChildDir ends in a bare return when listFiles gives null or when no entry is a directory. In that case neither onSuccess nor onFailed runs, so a caller that shows progress until one of them fires probably waits forever. In overwrite mode the earlier import has been deleted by then as well, so the user loses data without any message.

Take a source folder named demo, needCoverage true, and an import area that already holds demo. If the copy breaks off halfway, the present lines leave at best a partial demo and report "copy dir failed". With the new order, the partial files sit in a separate folder that discardCopy deletes, the old demo is never touched, and onFailed gets the same "copy dir failed". If the copy succeeds but holds only loose files and no share config is written, the present lines return silently with the old demo gone. The new lines report "no project dir in copy" and keep the old demo.

My approach is to copy into stagingDir, a sibling of the target, and to swap it in only once it holds a project folder. The name of stagingDir is a hash of importedDir plus the current time, built with the same Md5Utils.md5OfString call that the function already uses for names. Keeping it under ProjectImportHelper.importedDir means the final step is a rename between siblings, which should normally be cheap and does not need a second copy. The share config also goes into the staged folder, so it moves along with the project. I assume that generateCloudProjectShareConfigInfo does not store the path it is given, and this still has to be checked.

An alternative is to rename the old import away first, copy straight into importedDir, and rename the old one back on failure. That needs a rollback on every exit, including exceptions, and a process killed during a long copy would leave a partial folder under the real name. With staging, the real name keeps pointing at the old import for the whole copy, and only the short swap is exposed.

The swap itself must not bring the same loss back. If I deleted the target and the following rename failed, the old import would be gone again. So moveIntoPlace renames an existing target to the staged path plus "_old", renames the staged folder to the target, and deletes the old folder only after that. If the second rename fails, it tries to rename the old folder back and returns false, and the import then reports "replace project dir failed". Should that rename back fail too, the old files still exist under the "_old" name.

Parsing stays after the swap. The brief probably carries absolute paths taken from the directory passed to ProjectDataParseHelper.parse, and paths into stagingDir would be dead once the folder is renamed. For that reason I keep only the name of the first directory and build firstChildDir from importedProjectDir. The consequence is that an exception from parse still reaches the caller as it does today, with the new copy already in place. I leave that alone, because the task concerns copies that fail or are unusable.

Some costs and limits remain. An overwrite now needs room for both the old and the new project at the same time, which I accept as the price of not losing the old one. If writing the share config throws, the exception goes to the caller as before and the staged folder stays behind, but the earlier import survives. Any code that lists the import area while an import runs may briefly see the hashed folder, which is worth checking.

A test should overwrite an existing demo with a copy that fails, and assert that the old files are intact, that no extra folder remains, and that onFailed gets "copy dir failed". A second test should use a copy without any directory and expect exactly one onFailed call. A third should overwrite successfully and check that a file present only in the old import is gone, that firstChildDir lies under importedDir, and that no "_old" folder is left.

@@ -1,6 +1,7 @@
 /*
  * Copies a project folder into the import area, optionally writes cloud author share info into the
- * copy, then parses the copy's first subdirectory into a DraftBrief. A failed copy is reported
+ * copy, then parses the copy's first subdirectory into a DraftBrief. The copy is staged in a folder
+ * of its own and replaces an earlier import only when complete. A failed or unusable copy is reported
  * through onFailed and a parsed brief through onSuccess, both on the main dispatcher; the copying
  * and parsing themselves run in the caller's coroutine context.
  */
@@ -34,32 +35,31 @@
     // ProjectImportHelper.importedDir plus separator plus demo.
     val importedDir = ProjectImportHelper.importedDir + File.separator + newImportedName
     val importedProjectDir = File(importedDir)
-    // Only an overwrite clears an existing target first, so files from an earlier import do not
-    // mix into the new copy.
-    if (importedProjectDir.exists() && needCoverage) {
-        Logger.info("delete old Project Dir")
-        FileUtils.deleteRecursivelyByPath(importedDir)
-    }
-    val isSuccess = FileUtils.copyDirectory(projectDir, importedDir)
-    // The share config is written under importedDir joined with the source folder's own name,
+    // The copy is staged next to the target under a unique hashed name, so an earlier import stays
+    // untouched until the new copy is complete.
+    val stagingDir = ProjectImportHelper.importedDir + File.separator +
+        Md5Utils.md5OfString(importedDir + System.currentTimeMillis())
+    val isSuccess = FileUtils.copyDirectory(projectDir, stagingDir)
+    // The share config is written under stagingDir joined with the source folder's own name,
     // before the copy result is checked.
     if (isProjectMode && cloudProjectAuthorInfo != null) {
         ProjectImportHelper.generateCloudProjectShareConfigInfo(
-            importedDir + File.separator + File(projectDir).name,
+            stagingDir + File.separator + File(projectDir).name,
             cloudProjectAuthorInfo
         )
     }
     if (!isSuccess) {
-        withContext(Dispatchers.Main) {
-            onFailed(IllegalStateException("copy dir failed"))
-        }
+        discardCopy(stagingDir, "copy dir failed", onFailed)
         return
     }
 
     // Parsing targets the first directory entry found in the copy.
-    val firstChildDir = importedProjectDir.listFiles()?.run {
-        firstOrNull { it.isDirectory } ?: return@run null
-    } ?: return
+    val projectDirName = File(stagingDir).listFiles()?.firstOrNull { it.isDirectory }?.name
+        ?: return discardCopy(stagingDir, "no project dir in copy", onFailed)
+    if (!moveIntoPlace(File(stagingDir), importedProjectDir)) {
+        return discardCopy(stagingDir, "replace project dir failed", onFailed)
+    }
+    val firstChildDir = File(importedProjectDir, projectDirName)
     // The config is read back from the parsed folder and set on the brief, so info written above
     // reaches onSuccess.
     val cloudProjectShareConfigInfo =
@@ -72,3 +72,33 @@
         onSuccess(draftBrief)
     }
 }
+
+// Removes the staged copy before reporting, so onFailed finds the import area without leftovers.
+private suspend fun discardCopy(
+    stagingDir: String,
+    reason: String,
+    onFailed: Function1<Throwable, Unit>
+) {
+    if (File(stagingDir).exists()) {
+        FileUtils.deleteRecursivelyByPath(stagingDir)
+    }
+    withContext(Dispatchers.Main) {
+        onFailed(IllegalStateException(reason))
+    }
+}
+
+// An existing target is renamed away and deleted only once the staged copy has taken its place, so
+// files of both imports do not mix and a failed move can put the old one back.
+private suspend fun moveIntoPlace(stagedDir: File, target: File): Boolean {
+    val oldDir = File(stagedDir.path + "_old").takeIf { target.exists() }
+    if (oldDir != null && !target.renameTo(oldDir)) return false
+    if (!stagedDir.renameTo(target)) {
+        oldDir?.renameTo(target)
+        return false
+    }
+    if (oldDir != null) {
+        Logger.info("delete old Project Dir")
+        FileUtils.deleteRecursivelyByPath(oldDir.path)
+    }
+    return true
+}
